When an activity card has no tracking field, the book tap still sends an analytics event, but its label carries no useful identifier. A program booking ends in "_null" and a spa activity ends in a bare "_spa_". Screens should be able to supply a fallback label value for such cards. Screens that don't supply one must keep today's labels exactly.

On a tap, the listener reads the resort id, the card's tracking field and the spa flag. It then builds one of two labels. Spa cards get resortId + "_spa_" + trackingField as plain string concatenation. A null field therefore becomes "abc_spa_null" and an empty one becomes "abc_spa_". Program cards go through a StringBuilder that deliberately turns an empty field into null, which produces "abc_null". In every case where the card has no tracking field, the event cannot be told apart from other untracked cards at the same resort. The constructor already receives more context than it keeps, but nothing lets a caller say what to use in place of a missing field.

I want an opt-in fallback value on the listener. The existing six-argument constructor stays, and the Kotlin fragment keeps calling it unchanged. It delegates to a new seven-argument constructor, passing null as the fallback. A public final fallbackTrackingField field sits next to the other public finals. I considered reusing the id argument that is already passed in and ignored. I decided against it. That would silently change labels for every current caller, and analytics labels are data that reports probably depend on. An explicit value that defaults to "no change" is safer and says what it means.

The substitution happens once, right after the tracking field is read. The condition is the same empty test the program branch already uses: null or length zero. It also requires a non-null fallback, and then overwrites the local trackingField. Both branches then build their labels from that one local, so spa and program cards handle a missing field the same way. A fallback of null leaves everything exactly as it is. A fallback of "" is still applied. For spa cards that gives "abc_spa_", the same as an empty field gives today. For program cards it is still turned into null by the existing check, so it gives "abc_null". The resort id check, the event types and actions, and the chat-opened call after handler.onEvent are untouched. Two comments need rewording so they stay true: the spa remark that this branch never replaces an empty field, and the program remark that an empty field is written as null.

Take resort "abc" with an empty tracking field. Today a spa card logs "abc_spa_" and a program card logs "abc_null". With a fallback of "card42", they log "abc_spa_card42" and "abc_card42". With a tracking field of "yoga", both today and with any fallback, the labels are "abc_spa_yoga" and "abc_yoga". The fallback only applies when the field is missing.

A test should build the listener with the six-argument constructor and confirm that the labels for empty, null and non-empty fields match the current strings. It should then pass a fallback and check that both the spa and the program branch use it only when the field is null or empty. The navigator call should still follow the event in both cases.

@@ -28,11 +28,18 @@
     public final ActivityCard card;
     public final ActivityCardFragment owner;
     public final ActivityCardState state;
+    // Label part used when the card's tracking field is null or empty; null keeps the plain labels.
+    public final String fallbackTrackingField;
 
     public ActivityCardBookClickListener(ActivityCard card, String id, ActivityCardFragment owner, EpoxyController controller, ActivityCardState state, boolean z) {
+        this(card, id, owner, controller, state, z, null);
+    }
+
+    public ActivityCardBookClickListener(ActivityCard card, String id, ActivityCardFragment owner, EpoxyController controller, ActivityCardState state, boolean z, String fallbackTrackingField) {
         this.card = card;
         this.owner = owner;
         this.state = state;
+        this.fallbackTrackingField = fallbackTrackingField;
     }
 
     @Override
@@ -40,6 +47,11 @@
         ResortEventDispatcher eventLogger = this.owner.getViewModel().getEventLogger();
         String resortId = this.state.getResortId();
         String trackingField = this.card.getTrackingField();
+        // With a fallback configured, a null or empty tracking field is replaced before either
+        // label is built, so both branches use the same value.
+        if ((trackingField == null || trackingField.length() == 0) && this.fallbackTrackingField != null) {
+            trackingField = this.fallbackTrackingField;
+        }
         boolean spa = this.card.isSpa();
         Objects.requireNonNull(eventLogger);
         // Throws before any event is sent if the state has no resort id.
@@ -47,12 +59,12 @@
         AnalyticsEventHandler handler = eventLogger.handler;
         EventModel event;
         if (spa) {
-            // Example: resort "abc" and tracking field "yoga" give "abc_spa_yoga"; this branch
-            // does not replace an empty tracking field.
+            // Example: resort "abc" and tracking field "yoga" give "abc_spa_yoga"; apart from the
+            // fallback above, this branch does not replace an empty tracking field.
             event = new SpaActivityEvent(SpaBookingEventAction.BOOK_SPA_ACTIVITY_CARD, resortId + "_spa_" + trackingField);
         } else {
             SpaBookingEventAction action = SpaBookingEventAction.PROGRAM_BOOK;
-            // An empty tracking field is written as null
+            // An empty tracking field left after the fallback step is written as null
             String label = new StringBuilder().append(resortId).append('_')
                     .append((trackingField == null || trackingField.length() == 0) ? null : trackingField).toString();
             // Example: resort "abc" with an empty tracking field gives "abc_null", because
